Maps can only be encoded when every key is a String. A map keyed by numbers, booleans or enum constants, such as counts per ID or settings per enum value, fails with an EncodingException that says only String keys are supported. The caller then has to copy the map into a String-keyed one before every encode. Such maps should encode directly, with each key written as its natural text: the digits of a number, true or false, or the enum constant's name. Any other key type should still be rejected with an EncodingException.

Today the map branch of writeValue opens a JSON object and loops over the entry set. For each entry it casts the key to String and passes it to writeField as the property name. A key of any other type fails that cast. The ClassCastException is caught and rethrown as an EncodingException that names the key and its class. An Integer key 1 therefore stops the encoding with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The word "currently" in that message already suggests the limit was meant to be lifted.

JSON property names must be strings, so supporting other keys means choosing one fixed way to turn a key into a name. For numbers and booleans, toString gives the same text the writer produces when such a value sits in value position. An Integer 1 becomes "1", a Double 2.5 becomes "2.5" and Boolean.TRUE becomes "true". For enums, the rest of writeValue already sets the rule: an enum with no registered encoder is written as name(), so RED becomes "RED". Using name() for keys keeps a map keyed by an enum readable in the same vocabulary as the enum values elsewhere in the output. I want name() rather than toString here, because an enum may override toString.

I considered running keys through the registered value encoders, so that a class with a ValueEncoder could also serve as a key. That does not fit. A value encoder writes into this context as a value, through add(String), add(boolean) and the like. It has no way to hand back a name, and any call it made would land in the JsonWriter at the point where a name is expected. Keeping the conversion to a small closed set of types is predictable and needs no new contract with encoders.

I also want to keep the failure path as it is for key types that stay unsupported. A small static helper will return the name for Number, Boolean and Enum keys and will otherwise fall through to the same (String) cast as today. An unsupported key, a plain Object for example, still raises ClassCastException inside the existing try block. The existing catch still turns that into an EncodingException built with the same constructor and format arguments. Only the message text changes, so that it lists the key types that are now accepted. A null key also behaves as before: the cast of null succeeds and, unless a null value is skipped because serializeNulls is off, writeField passes null to JsonWriter.name, which rejects it just as it does now.

Some edge cases are worth stating. A map may hold both the Integer 1 and the String "1" as keys. It will now produce two properties named "1", and as far as I know JsonWriter does not check for duplicate names, so the output probably carries both. That is the caller's data and not something the encoder should silently merge. Enum keys always use name(), even when a ValueEncoder is registered for that enum type. Otherwise a key's text would depend on encoder registration in a way that a value encoder cannot express anyway. Floating-point keys keep Double.toString text, so NaN becomes the name "NaN". That is a legal property name, even though JsonWriter would refuse NaN as a value.

Nothing changes for String keys, and the serializeNulls handling of entry values stays in writeField. A null value under an Integer key is therefore skipped or written as null exactly as it would be under a String key. The comment over the map branch and the class header both describe maps as String-keyed only. Both have to say which key types are now accepted and how they become names, and the helper gets its own short doc comment.

Tests should fix a few cases. A HashMap holding the Integer 1 mapped to "a" should encode as {"1":"a"}. A map from an enum constant RED to true should give {"RED":true}. A Boolean key false should give the name "false". A map keyed by a new Object() should still throw EncodingException, and its message should contain the key's class. One test should also check that a null value under a numeric key follows serializeNulls.

As a worked example, take a map holding 7L mapped to 3. Today the result is an EncodingException that reports type class java.lang.Long. With the new lines the writer emits {"7":3}. A map from a Thread key to "x" throws before and after alike, because the cast in the helper fails and the same catch rethrows it.

@@ -2,9 +2,10 @@
  * Writes objects as JSON to a BufferedWriter through Android's JsonWriter, acting both as the
  * context object encoders write fields into and as the context value encoders write single values
  * into. writeValue picks the output form by type: null, numbers, byte arrays as Base64, other
- * arrays and collections as JSON arrays, String-keyed maps as objects, then registered object
- * encoders, registered value encoders, enum names and last the fallback encoder. writeField puts a
- * property name before a value and applies the serializeNulls rule. The active flag gates writes
+ * arrays and collections as JSON arrays, maps as objects whose String, Number, Boolean or Enum
+ * keys become property names, then registered object encoders, registered value encoders, enum
+ * names and last the fallback encoder. writeField puts a property name before a value and applies
+ * the serializeNulls rule. The active flag gates writes
  * through checkActive.
  */
 package json.encoding;
@@ -158,15 +159,16 @@
             } else if (obj instanceof Map) {
                 this.writer.beginObject();
                 // Each entry becomes a property through writeField, so null values follow
-                // serializeNulls. A non-String key fails the cast and is rethrown as
-                // EncodingException; an Integer key 1, for example, is reported with type class
-                // java.lang.Integer.
+                // serializeNulls. String keys are used as they are, while Number, Boolean and Enum
+                // keys are turned into names by mapKeyName, so an Integer key 1 becomes the
+                // property "1" and an enum key RED the property "RED". Any other key type fails
+                // the cast there and is rethrown as EncodingException.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        writeField(entry.getValue(), (String) key);
+                        writeField(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                        throw new EncodingException(String.format("Only String, Number, Boolean and Enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
                 }
                 this.writer.endObject();
@@ -248,4 +250,20 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Turns a map key into a property name. Strings are returned as they are; Numbers and Booleans
+     * use toString, so 1 gives "1", 2.5 gives "2.5" and true gives "true"; enum constants use
+     * name(), the same form writeValue uses for enum values without an encoder. Any other key type
+     * fails the String cast with ClassCastException, which writeValue reports as EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
 }
